An order's rate plan arrives as a list of stages, each with a start time, an end time and a price, all as free-form strings. Nothing answers the basic question a charging or detail screen has: which stage, and which price, applies at a given time of day? Every caller would have to loop over the stages and compare the texts itself. That breaks on "8:00" against "08:00", on a stage that runs past midnight, and on an end written as "24:00". The order should answer these lookups itself. It should also be able to list its stages in time order and report whether any two of them overlap.

Today the order bean does nothing but store the rate plan. `ratePlanVo` is a list of `RatePlanVoBean`, and each entry holds `stageTimeStart`, `stageTimeEnd` and `stageMoney`. The times are plain Strings. The comment on them says nothing checks that the start comes before the end or that stages do not overlap. The list is kept by reference and handed back as is, including null when it was never set. The detail screen renders the stages through a method that takes the raw list. Any screen that wants to show "the price now" or highlight the current stage has to work out coverage on its own from those strings.

Doing that outside the model has three weaknesses, all caused by the times being text. First, comparing "8:00" and "08:00" as strings gives the wrong order, because '8' sorts after '0'. Second, a night stage such as "22:00" to "06:00" has a start greater than its end, so a naive start ≤ t < end test never matches it. Third, the last stage of a day is commonly written as ending at "24:00" or "00:00", and neither works as a plain upper bound. Each caller would likely get one of these wrong, and in a different way from the others. The knowledge belongs in the nested stage bean, because it owns the two strings.

I will add the reading in the stage bean. A static helper turns "HH:mm" or "HH:mm:ss" into a minute of the day. Seconds are checked for range and then dropped. The helper returns -1 for null, for anything that does not split into two or three numeric parts, for a negative hour, and for a minute above 59. It accepts totals up to exactly `MINUTES_PER_DAY`, which is 24 * 60 = 1440, so "24:00" reads as 1440 and "24:30" is rejected.

On top of that helper, `startMinute` returns 0 to 1439 or -1, so "24:00" is not a valid start. `endMinute` maps 0 to 1440, so an end of "00:00" means midnight at the close of the day, and "24:00" means the same thing.

`covers(int)` then uses a half-open span. If start < end, the stage covers start ≤ m < end. Otherwise the stage wraps midnight and covers m ≥ start or m < end, and equal bounds mean a full day. The end is exclusive so that adjacent stages sharing a boundary such as "08:00" do not both claim it. The start side of the boundary wins, which is what a tariff table means.

On the order I add a lookup by time string and by minute of the day. Both return the first stage in list order that covers the time, or null when the plan is unset, the time cannot be read, or nothing covers it. The string form rejects 1440 as well, because "24:00" is not a moment within the day.

A price lookup returns the covering stage's `stageMoney`, or -1 when there is none. I chose -1 rather than 0.0 because a free stage is a real price and must stay distinguishable from a gap in the plan. Prices are never negative in this domain, so the sentinel cannot collide with a real value.

The stages also need to be listed in time order. I will return a new ArrayList sorted by start minute, using `Collections.sort` with an anonymous `Comparator`. That matches the plain Java style of the file and avoids lambdas, which may not be available to the Android target. The stored list is not reordered. Because the field is shared by reference with whoever set it, sorting it in place would silently change the caller's list too. The sorted list leaves out null entries and stages whose times cannot be read, since they have no place in the order. It is empty, never null, when the plan is unset, so a renderer can loop over it without a null test.

For the overlap check I considered a pairwise interval comparison, but wrap-around stages make that fiddly. Marking a boolean array of 1440 minutes is simpler and obviously right. Every readable stage marks each minute it covers, and hitting an already-marked minute means an overlap. That costs at most stages × 1440 steps, which is trivial for a tariff with a handful of stages. Unreadable stages are ignored here too, so both methods agree on what a readable stage is.

Naming needs care. The order is probably produced and possibly written back by a JSON library. Some of those libraries treat every public getXxx or isXxx method as a property. A new "getPriceNow" style method could then appear in serialized output or be called during serialization. So none of the new public methods uses a get or is prefix. The new constant is static, which such libraries skip. The stored fields, their getters and setters, and the wire format all stay exactly as they are, and nothing on the set path changes.

Two examples, with the plan [{"00:00","08:00",0.8}, {"08:00","22:00",1.2}, {"22:00","24:00",1.0}]. Today a caller looking up "8:00" by text comparison finds that "8:00" ≥ "08:00" and "8:00" ≥ "22:00" both hold, because '8' > '2' and '8' > '0'. It can easily land on the wrong stage or on none. With the new lookup, "8:00" parses to 480. The first stage covers 0 ≤ m < 480 and misses. The second covers 480 ≤ m < 1320 and matches, so the price is 1.2. "23:10" parses to 1390, which falls in the third stage's 1320 to 1440 span, so the price is 1.0. "21:59:59" truncates to 1319 and gives 1.2.

For a night plan [{"22:00","06:00",0.5}, {"06:00","22:00",1.1}], today's naive start ≤ t < end test never matches "00:30" because 1320 > 360. Under the new rule, 30 < 360 on the wrap branch, so the lookup returns the night stage at 0.5. The sorted list puts "06:00" first. The overlap check marks 360 through 1319 for the day stage, then 1320 through 1439 and 0 through 359 for the night stage, finds no collision, and returns false.

Edge cases I am pinning down: a null list yields null from the lookups, -1 from the price, an empty sorted list, and no overlap. Null entries inside the list are skipped everywhere. Stage times with spaces around them are trimmed. A stage "08:00" to "08:00" counts as a full day, so adding any other stage makes the overlap check true. "00:00" to "00:00" reads as 0 to 1440, which is also a full day.

Some comments become false and have to be mended. The file header claims the bean has no derived values; it now has read-only lookups, though setting still validates nothing. The comment on the stage times says nothing checks ordering or overlap; it should now say how the times are read and that overlap can be asked about but is never rejected. The note on the shared list should mention that the lookups read whatever the list holds at the moment of the call. The new methods need `ArrayList`, `Collections` and `Comparator` from java.util, imported next to `List`.

A test should cover parsing of "8:00", "08:00:30", "24:00", "24:30", "ab:cd" and null. It should cover boundary ownership at a shared "08:00", a wrap-around stage at "00:30" and "23:59", -1 from the price lookup for an uncovered time, 0.0 returned intact for a free stage, and the sorted list leaving the stored list in its original order. It should also check that overlap is detected for both a plain and a midnight-wrapping pair.

@@ -1,13 +1,18 @@
 /*
- * Holds one charging order's details as a plain mutable bean: each field is private and reached
- * only through its getter and setter, with no validation, derived values or cross-field checks, so
+ * Holds one charging order's details as a mutable bean: each field is private and reached
+ * only through its getter and setter, with no validation or cross-field checks on set, so
  * whatever a caller or deserializer sets is returned unchanged. Money and energy figures are kept
  * as double, most timestamps and some durations as String, and the per-stage rate plan as a list
  * of the nested RatePlanVoBean. Unset fields read back as 0, 0.0 or null. The class overrides
  * neither equals nor hashCode, so two instances with the same orderId still compare unequal.
+ * The only derived values are the rate-plan lookups, which read ratePlanVo on each call and
+ * never change it.
  */
 package com.dorlera.sscd.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OderdetailsModel {
@@ -75,7 +80,8 @@
     private double realChargeDegree;
     /**
      * Stored by reference: setRatePlanVo keeps the caller's list and getRatePlanVo hands that same
-     * list back, so a change made through either side is seen by both.
+     * list back, so a change made through either side is seen by both. The rate-plan lookups
+     * read whatever the list holds at the moment they are called.
      */
     private List<RatePlanVoBean> ratePlanVo;
 
@@ -440,15 +446,100 @@
     }
 
     /**
+     * Returns the stage whose time span covers the given time of day, written as "HH:mm" or
+     * "HH:mm:ss", or null when the plan is unset, the time cannot be read or no stage covers it.
+     * When stages overlap, the first matching one in list order wins.
+     */
+    public RatePlanVoBean findStageAt(String timeOfDay) {
+        int minute = RatePlanVoBean.parseMinute(timeOfDay);
+        if (minute < 0 || minute >= RatePlanVoBean.MINUTES_PER_DAY) {
+            return null;
+        }
+        return findStageAt(minute);
+    }
+
+    /**
+     * Same as findStageAt(String) for a minute of the day from 0 to 1439.
+     */
+    public RatePlanVoBean findStageAt(int minuteOfDay) {
+        if (ratePlanVo == null || minuteOfDay < 0 || minuteOfDay >= RatePlanVoBean.MINUTES_PER_DAY) {
+            return null;
+        }
+        for (RatePlanVoBean stage : ratePlanVo) {
+            if (stage != null && stage.covers(minuteOfDay)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the stage covering the given time of day, or -1 when no stage covers
+     * it, so a real price of 0.0 stays distinguishable from a missing one.
+     */
+    public double priceAt(String timeOfDay) {
+        RatePlanVoBean stage = findStageAt(timeOfDay);
+        return stage == null ? -1 : stage.getStageMoney();
+    }
+
+    /**
+     * Returns a new list holding the readable stages ordered by start time; null stages and
+     * stages whose start or end cannot be read are left out. The stored list is not reordered,
+     * and the returned list is empty, never null, when the plan is unset.
+     */
+    public List<RatePlanVoBean> sortedStages() {
+        List<RatePlanVoBean> sorted = new ArrayList<RatePlanVoBean>();
+        if (ratePlanVo == null) {
+            return sorted;
+        }
+        for (RatePlanVoBean stage : ratePlanVo) {
+            if (stage != null && stage.hasReadableTimes()) {
+                sorted.add(stage);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RatePlanVoBean>() {
+            @Override
+            public int compare(RatePlanVoBean a, RatePlanVoBean b) {
+                return a.startMinute() - b.startMinute();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reports whether any two readable stages cover the same minute of the day. Unreadable
+     * stages are ignored, as in sortedStages.
+     */
+    public boolean hasOverlappingStages() {
+        boolean[] taken = new boolean[RatePlanVoBean.MINUTES_PER_DAY];
+        for (RatePlanVoBean stage : sortedStages()) {
+            for (int minute = 0; minute < RatePlanVoBean.MINUTES_PER_DAY; minute++) {
+                if (stage.covers(minute)) {
+                    if (taken[minute]) {
+                        return true;
+                    }
+                    taken[minute] = true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested bean for one rate-plan stage, holding start and end times and a price. Because
      * it is static it can be built without an outer OderdetailsModel instance. Its stageMoney is
      * separate from the outer class's stageMoney field, so setting one never changes the other.
+     * The times are read as minutes of the day only when a lookup asks for them.
      */
     public static class RatePlanVoBean {
 
+        /** Number of minutes in one day; an end of "24:00" reads as this value. */
+        static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
-         * Start and end are free-form Strings; nothing checks that the start comes before the end
-         * or that the stages in the list do not overlap.
+         * Start and end are free-form Strings and setting them checks nothing. Lookups read them
+         * as "HH:mm" or "HH:mm:ss"; a start later than the end is read as a stage running past
+         * midnight. Overlapping stages are never rejected, only reported by hasOverlappingStages.
          */
         private String stageTimeStart;
         private String stageTimeEnd;
@@ -477,5 +568,77 @@
         public void setStageMoney(double stageMoney) {
             this.stageMoney = stageMoney;
         }
+
+        /**
+         * Minute of the day at which the stage starts, from 0 to 1439, or -1 when
+         * stageTimeStart is null or not written as "HH:mm" or "HH:mm:ss".
+         */
+        public int startMinute() {
+            int minute = parseMinute(stageTimeStart);
+            return minute < MINUTES_PER_DAY ? minute : -1;
+        }
+
+        /**
+         * Minute of the day at which the stage ends, exclusive, from 1 to 1440, where "24:00" and
+         * "00:00" both mean the end of the day; -1 when stageTimeEnd cannot be read.
+         */
+        public int endMinute() {
+            int minute = parseMinute(stageTimeEnd);
+            return minute == 0 ? MINUTES_PER_DAY : minute;
+        }
+
+        public boolean hasReadableTimes() {
+            return startMinute() >= 0 && endMinute() >= 0;
+        }
+
+        /**
+         * Reports whether the stage covers the given minute of the day. The start is inclusive
+         * and the end exclusive, so two stages sharing a boundary do not both claim it.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = startMinute();
+            int end = endMinute();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            // start >= end: the stage runs past midnight; equal bounds mean a full day
+            return start == end || minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, dropping the seconds; returns
+         * -1 when the text is null, malformed or later than "24:00".
+         */
+        static int parseMinute(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2]);
+                    if (second < 0 || second > 59) {
+                        return -1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        }
     }
 }
